Starting to observe a device that has no communication mode yet fails with a NullPointerException that carries no explanation, and the listener stays registered on the device anyway. A failed start should leave nothing registered, and the exception should say what was missing.

observeDeviceConnectionState registers the observer first and only then translates the device's mode. The translation switches directly on the enum, so a null mode throws a NullPointerException from the switch itself, with no text written for this case. By then addDeviceObserver has already run. The caller gets an exception instead of a ConnectionState and has every reason to think observation never started, yet the listener is still attached to that device and can go on receiving its notifications.

The obvious cure is to translate first and register second, but that opens a gap: a mode change between the read and the registration would go unnoticed, and the caller would hold a stale state. I prefer to keep the present order and undo the registration when reading or translating the mode fails, then rethrow the same exception. I catch RuntimeException rather than only the null case, because a failure inside getCommunicationMode leaves the same leftover behind. For the message, an explicit check ahead of the switch is enough. It stays a NullPointerException, so any code that already catches that type keeps working. Mapping null to CLOSED would be quieter, but it would report a connection state nobody has determined.

Take a device whose getCommunicationMode returns null. Today the call registers the listener, throws from the switch and leaves the listener attached. With the change it registers, throws with the text "communicationMode is null, no connection state can be derived from it", removes the observer and passes that exception on. A device in DISCONNECTED mode still gives CLOSED and stays observed.

One edge case is a device that this listener already observes: a failing second start also drops the earlier registration, which fits the rule that a failed start leaves nothing behind. The online status helper calls stopObserving separately; whether a further removal after a failed start is harmless depends on the observation manager and still has to be checked. A test should pin down that a null mode raises the exception with its message, and that a later mode change on that device no longer reaches setStatus. The comment describing the exception from the switch has to change too, and the Javadoc should name the exception.

@@ -50,7 +50,16 @@
       if (motionDevice != null)
       {
          addDeviceObserver(motionDevice);
-         state = AbstractConnectionListener.convertCommModeToConnectionState(motionDevice.getCommunicationMode());
+         try
+         {
+            state = AbstractConnectionListener.convertCommModeToConnectionState(motionDevice.getCommunicationMode());
+         }
+         catch (RuntimeException e)
+         {
+            // The caller gets no state, so the device must not stay observed either.
+            observationManager.removeObserver(motionDevice);
+            throw e;
+         }
       }
       // The current state is updated here without calling setStatus, because the caller gets the
       // state directly as the return value.
@@ -94,12 +103,17 @@
     * @param communicationMode
     *           {@link CommMode} to be translated into {@link ConnectionState}
     * @return {@link ConnectionState} reflecting the current {@link CommMode} translated into a state
+    * @throws NullPointerException
+    *            if the communicationMode is null
     */
    public static ConnectionState convertCommModeToConnectionState(CommMode communicationMode)
    {
+      if (communicationMode == null)
+      {
+         throw new NullPointerException("communicationMode is null, no connection state can be derived from it");
+      }
       ConnectionState state = new ConnectionState();
-      // A null mode throws a NullPointerException from the switch on the enum. ROUTED counts as
-      // CONNECTED, and any other mode counts as CLOSED.
+      // ROUTED counts as CONNECTED, and any other mode counts as CLOSED.
       switch (communicationMode) {
       case DISCONNECTED:
          state.setState(State.CLOSED);
